Downloaded wallpapers can only be added, never removed. Once a wallpaper is downloaded, its file stays on the device and its entry stays in the stored downloads list. The only way out is for the file to vanish some other way, and even then the entry lingers. Users need a way to delete a single downloaded wallpaper so that it no longer counts as downloaded or gets picked by the auto change.

Today the repository has three operations. `isDownloaded` checks whether the wallpaper's file exists. `list()` reads the "downloads" entry from Preferences and keeps only the wallpapers whose file exists. `download` fetches the url into a ".part" file, renames it into place, and in `onPostExecute` adds the wallpaper to the stored list once. Nothing goes the other way. The header comment even says `list()` hides entries whose file has gone without removing them. So a missing file is the only "removal" there is, and the stored list keeps growing. Callers use `list()` both for the downloads grid and for the auto change receiver, so a wallpaper the user no longer wants keeps showing up in both places.

I want a public static `delete(Wallpaper)` beside `list()` that removes the file and the stored entry together. I considered pruning stale entries inside `list()` instead. That would change what `list()` does on every call and write Preferences from a read path. It also still gives the user no way to get rid of a wallpaper whose file exists. An explicit delete is the smaller, clearer contract.

The order inside `delete` matters. If the file exists and `File.delete()` fails, I log it with the same "tag1" style the download path uses and return false. I leave the stored entry alone, so `isDownloaded` and `list()` keep agreeing that the wallpaper is still there. Only once the file is gone do I re-read "downloads" from Preferences, the way `onPostExecute` does. I call `remove(wallpaper)`, which relies on `Wallpaper.equals` like the existing `contains` check, and write the list back only when something was actually removed. The method then returns true. Because `onPostExecute` already prevents duplicates, a single `remove` is enough. The list returned by `getWallpapers` must be mutable, and it probably is, since `onPostExecute` already calls `add` on it.

I deliberately leave any ".part" file alone. Deleting it could pull the file out from under a running `DownloadTask`. There is one edge case: if a download is still in flight when `delete` runs, its `onPostExecute` will add the wallpaper back once the rename succeeds. That is the right outcome for a download the user started, and I accept it. The header comment needs a sentence about `delete()`, so it no longer implies that entries are never removed. No existing caller changes, because this only adds a method.

Take a wallpaper whose file exists and that is in the stored list. Today there is no call that removes it, and `list()` keeps returning it. With the new method, `delete` returns true, `isDownloaded` becomes false, and the stored list shrinks by one. For a wallpaper that was never downloaded, `delete` finds no file, `remove` returns false, nothing is written, and it returns true. A test should pin both cases. It should also check that a failed file deletion leaves the stored list untouched and returns false.

@@ -2,7 +2,8 @@
  * Downloads a wallpaper's image to its local path on a background AsyncTask and, once the file is
  * in place, records it in the "downloads" list in Preferences. A wallpaper counts as downloaded
  * only while its file exists, so list() hides entries whose file has gone without removing them
- * from the stored list. The task's result reaches the caller's callback on the main thread after
+ * from the stored list. delete() removes both the file and the stored entry, so a wallpaper can be
+ * dropped on purpose. The task's result reaches the caller's callback on the main thread after
  * this bookkeeping, so the callback already sees the wallpaper in list().
  */
 package storage;
@@ -44,6 +45,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the wallpaper's file and drops it from the stored downloads list, so it no longer
+     * counts as downloaded. Returns false, leaving the list as it is, if the file could not be
+     * deleted.
+     */
+    public static boolean delete(final Wallpaper wallpaper) {
+        final File file = new File(wallpaper.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.e("tag1", "delete failed " + file.getPath());
+            return false;
+        }
+        // Re-read from Preferences like onPostExecute, and write back only if the entry was there.
+        final List<Wallpaper> downloads = Preferences.getWallpapers("downloads");
+        if (downloads.remove(wallpaper)) {
+            Preferences.putWallpapers("downloads", downloads);
+        }
+        return true;
     }
 
     /**
